The solidary account row stores its debit position (ordendebito) and the date it takes effect (fdesde), but the class offers nothing that uses them. Anyone who needs the order in which a set of solidary accounts should be debited on a given date has to rebuild that logic. This includes skipping rows that are not yet in force, handling missing or non-positive positions, and breaking ties. Each caller may do it differently. The row should answer these questions itself. It should also report when rows in force share a position and leave the order ambiguous.

Today the class is a plain mapping of one TCUENTASSOLIDARIAS row. It has a composite key in pk, and fdesde, generasobregiro, ordendebito, observaciones and versioncontrol are carried through getters and setters. The only behaviour it has is identity: equals and hashCode over the key, toString through reflection, createInstance, cloneMe and getId. The two columns that give a solidary account its meaning in a debit run are ordendebito, its place in the sequence, and fdesde, the moment it starts to apply. Nothing in the class interprets them. A Timestamp and an Integer come out, and every consumer has to decide alone what a null, a zero or a future date means.

That is the gap I want to close. The rules belong with the row, because they depend only on the row's own columns. The class already documents its columns in comments, so it is the natural home for the interpretation too. I am not touching the key logic. Equals and hashCode stay key-only, because ordering rows for debiting is a different question from identity.

The first piece is whether a row is in force at a moment. I read fdesde as the start of validity. A row is in force when fdesde is not later than the moment, so a row that starts exactly at the moment counts as in force. Timestamp.after compares down to the nanoseconds, so the check is exact. A row with no fdesde at all I treat as in force from the start. The alternative would be to make such a row never usable, which silently drops data that was probably loaded without a date. A null moment makes the question meaningless, so it throws IllegalArgumentException instead of guessing "now".

The second piece is what counts as a usable debit position. ordendebito is an Integer with no constraint visible here. I take only values above zero as real positions, and null, zero and negative values all mean "no position". A single private helper turns a row into either its usable position or null. That way the comparator and the public check cannot disagree about a zero. The public check is hasDebitOrder.

The ordering itself is: lower usable position first, rows without a usable position after all numbered ones, and among equal positions the earlier fdesde first, with a missing fdesde last. Nulls going last in both places is deliberate. A row that nobody ranked should not jump ahead of rows that were ranked. I write one generic null-last compare over Comparable values. It serves both Integer and Timestamp, and Timestamp qualifies through Date's Comparable.

I considered exposing the comparator as a public static field next to TABLE_NAME and the column-name constants. The trouble is toString. It walks getDeclaredFields, statics included, and skips only hashValue and serialVersionUID. A new static field would therefore appear in every toString output as an object identity string. That would change a text other code may log or compare, so the comparator lives in a private static nested class instead. Nested classes are not declared fields of the outer class, so toString keeps printing exactly what it prints now. The nested class is Serializable and carries its own serialVersionUID, and callers reach its single instance through a static accessor. No instance field is added to the row, so the serialized form and the reflective output both stay as they are.

On top of these pieces sits debitSequence. It takes a collection of rows and a moment, keeps the rows in force at that moment and returns them sorted in debit order. It skips null elements and treats a null collection as empty. It never modifies the given collection, and it returns the same row objects rather than copies, so callers can go on editing the rows they hold. Collections.sort is a stable merge sort. Rows the comparator calls equal, such as two rows with the same position and the same fdesde, therefore keep the order the caller gave them. The row's Javadoc says so, so nobody relies on something stronger. The null-moment check is done up front. Otherwise an empty collection would quietly accept a null moment and a non-empty one would throw.

The last piece is hasDebitOrderClash. When two rows in force share the same usable ordendebito, the order between them falls back to fdesde, which is probably not what whoever assigned the positions meant. Because the sequence is already sorted by position, equal positions sit next to each other. One pass comparing neighbours is enough, and it only looks at pairs where both rows have a usable position. Two rows with no position are not a clash, because they were never ranked.

An example with rows A (ordendebito 2, fdesde 1 January), B (ordendebito 1, fdesde 1 March) and C (ordendebito null, fdesde 1 January), asked for on 1 February. Under the present lines there is no answer at all, and a caller gets three objects and a getOrdendebito that returns 2, 1 and null. Under the new lines, B is left out because its fdesde is after the moment, and the result is A then C. Asked for on 1 March itself, B is in force because fdesde is not after the moment, and the result is B, A, C. A second example: two rows in force with ordendebito 3 and fdesde 5 and 2 January respectively. Their sequence puts the 2 January row first, and hasDebitOrderClash answers true. If one of them had ordendebito 0 instead, it would sort after the other, and the clash check would answer false.

The edge cases I want covered are these. A row with null fdesde is always in force. A moment equal to fdesde counts as in force. Zero and negative positions go last, just like null. Null elements and a null collection are tolerated, and a null moment is rejected in every public entry point. None of the existing getters, setters, constants or constructors change, and setOrdendebito keeps accepting any Integer. Rejecting zero there would break callers that store such values today, so validity is applied only at the point of use.

Besides the new methods and the nested comparator, the class needs imports for ArrayList, Collection, Collections, Comparator and List from java.util. The header comment that describes what the class does needs a sentence about the debit ordering, and the fdesde and ordendebito fields get short comments with the meaning I am now relying on, so the rule is written where the column is declared.

A test should pin down the ordering across usable, zero and null positions. It should cover the tie-break on fdesde with a null fdesde last, and the boundary where the moment equals fdesde. It should check that the input collection is left untouched and the same instances come back, and that debitSequence and isEffectiveAt both reject a null moment. It should also assert that toString output for a populated row is unchanged, because the reflective walk is exactly where a careless static field would show up. Finally, a clash case and a non-clash case where one duplicate has position zero.

@@ -4,6 +4,9 @@
  * equals and hashCode go through the key alone, and hashCode keeps its first result in hashValue.
  * createInstance makes an empty row with a fresh key, cloneMe copies the row with a separate key,
  * and getId returns the key.
+ * fdesde and ordendebito also drive the debit sequence: isEffectiveAt tells whether a row is in
+ * force at a moment, and debitSequence orders the rows in force by their debit position, with
+ * hasDebitOrderClash reporting rows in force that share a position.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tsolidaryaccount extends AbstractExpire implements Serializable,TransportBean, Cloneable {
 
@@ -30,10 +38,16 @@
      */
     private TsolidaryaccountKey pk;
 
+    /**
+     * Moment from which the row is in force. A null value counts as in force from the start.
+     */
     private Timestamp fdesde;
 
     private String generasobregiro;
 
+    /**
+     * Position in the debit sequence. Only values above zero count as a position.
+     */
     private Integer ordendebito;
 
     private String observaciones;
@@ -49,6 +63,25 @@
     public static final String OBSERVACIONES = "OBSERVACIONES";
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * Debit order kept in a nested class so that toString, which walks the declared fields, does
+     * not print it.
+     */
+    private static final class DebitOrderComparator implements Comparator<Tsolidaryaccount>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final DebitOrderComparator INSTANCE = new DebitOrderComparator();
+
+        public int compare(final Tsolidaryaccount a, final Tsolidaryaccount b) {
+            final int byPosition = compareNullsLast(a.debitPosition(), b.debitPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(a.getFdesde(), b.getFdesde());
+        }
+    }
 
     public Tsolidaryaccount() {
     }
@@ -79,6 +112,21 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether the row is in force at pMoment, that is whether fdesde is not later than
+     * pMoment. A row without fdesde is in force from the start. A null pMoment throws
+     * IllegalArgumentException.
+     */
+    public boolean isEffectiveAt(final Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("pMoment is required");
+        }
+        if (this.fdesde == null) {
+            return true;
+        }
+        return !this.fdesde.after(pMoment);
+    }
+
     public String getGenerasobregiro() {
         return this.generasobregiro;
     }
@@ -93,6 +141,21 @@
 
     public void setOrdendebito(final Integer pOrdendebito) {
         this.ordendebito = pOrdendebito;
+    }
+
+    /**
+     * Tells whether the row has a usable place in the debit sequence, that is an ordendebito
+     * greater than zero.
+     */
+    public boolean hasDebitOrder() {
+        return (this.ordendebito != null) && (this.ordendebito.intValue() > 0);
+    }
+
+    /**
+     * The usable debit position, or null when ordendebito is null, zero or negative.
+     */
+    private Integer debitPosition() {
+        return this.hasDebitOrder() ? this.ordendebito : null;
     }
 
     public String getObservaciones() {
@@ -169,6 +232,68 @@
     }
 
     /**
+     * Debit order: lower usable ordendebito first, rows without a usable ordendebito after all
+     * numbered rows, and among equal positions the earlier fdesde first, with a missing fdesde
+     * last. Rows it calls equal keep their relative order under a stable sort.
+     */
+    public static Comparator<Tsolidaryaccount> debitOrderComparator() {
+        return DebitOrderComparator.INSTANCE;
+    }
+
+    /**
+     * Picks from pRows the rows in force at pMoment and returns them in debit order, the first
+     * row being the one to debit first. Null elements are skipped and a null pRows gives an empty
+     * list. pRows is not changed and the rows returned are the same objects, not copies. A null
+     * pMoment throws IllegalArgumentException.
+     */
+    public static List<Tsolidaryaccount> debitSequence(final Collection<Tsolidaryaccount> pRows,
+            final Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("pMoment is required");
+        }
+        final List<Tsolidaryaccount> sequence = new ArrayList<Tsolidaryaccount>();
+        if (pRows == null) {
+            return sequence;
+        }
+        for (final Tsolidaryaccount row : pRows) {
+            if ((row != null) && row.isEffectiveAt(pMoment)) {
+                sequence.add(row);
+            }
+        }
+        Collections.sort(sequence, DebitOrderComparator.INSTANCE);
+        return sequence;
+    }
+
+    /**
+     * Tells whether two or more rows in force at pMoment share the same usable ordendebito,
+     * which leaves their debit order to fdesde alone. Rows without a usable ordendebito never
+     * clash. A null pMoment throws IllegalArgumentException.
+     */
+    public static boolean hasDebitOrderClash(final Collection<Tsolidaryaccount> pRows,
+            final Timestamp pMoment) {
+        final List<Tsolidaryaccount> sequence = debitSequence(pRows, pMoment);
+        for (int i = 1; i < sequence.size(); i++) {
+            final Tsolidaryaccount previous = sequence.get(i - 1);
+            final Tsolidaryaccount current = sequence.get(i);
+            if (previous.hasDebitOrder() && current.hasDebitOrder()
+                    && previous.getOrdendebito().equals(current.getOrdendebito())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * The fresh key lets callers fill key fields through getPk() right away.
      */
     public Object createInstance() throws Exception {
